The cash record list can mix months. If the user picks another month while records are still loading, a late reply for the old month can still fill or extend the list and report its spend. A refresh that fails also sends paging back to the first page, so the next load-more fetches records already shown.

The list, its paging and the spend amount should always belong to one month. Picking a new month and refreshing should clear the old month's records at once, and late replies for a month no longer listed should be ignored. Refreshing the same month should still keep its records visible.

The view model keeps two pieces of paging state: the filter in `mutableDateRange` and the counter in `page`. Nothing records which month the records on the list came from. Each list call reads the filter at the moment it runs, and when the reply arrives it is applied without asking whether it still fits. That is safe only while one call is in flight at a time and every call succeeds.

The first failure is a race between a load-more and a month change. Say March 2024 is on the list with two pages loaded, so `page` is 3, and a load-more for March page 3 is in flight. The user picks "2024-02" and a refresh starts. Today the refresh sets `page` to 1, and a non-empty February reply moves it to 2. If the March reply lands after that, its records are appended under February and `page` goes to 3, so the next load-more asks for February page 3 and February page 2 is never fetched.

The second failure is two refreshes that overlap. With March requested first and February second, the February reply may arrive first and the March one last. Both go through the same success path, so March ends up on the list while the filter says February, and the spend callback receives the March amount last. Nothing corrects this until the user refreshes again.

The third failure needs no race. `page = 1` runs at the top of the refresh, before the request is made. If the request fails, the records already on the list stay there but the counter has gone back. With two pages loaded and `page` at 3, a failed refresh leaves `page` at 1, and the next load-more fetches page 1 and appends records the user is already looking at. The counter should describe the records on the list, so it should move only when they do.

All three come from the same gap, so I want one small addition instead of three guards. I keep a `listedMonth` next to `page`. Together they say exactly where the list stands: this month, and this page next. A refresh opens a month by setting `listedMonth`, and every reply is checked against that position before it touches anything.

For a refresh, the month is read once, before `launch`, and kept in a local that both lambdas can use. If it differs from `listedMonth`, the new month becomes the listed one, `page` goes to 1 and any records present are replaced by an empty list. When the reply comes back, a month that no longer matches ends the block before the spend callback, the list or the state is reached. In the overlapping example the late March reply now finds "2024-02" listed and does nothing, while the February reply has already reported its own result.

For a load-more, the month alone is not enough. A same-month refresh can finish while page 3 is in flight and put the list back to its first page, with `page` at 2. Appending page 3 there would leave a hole. So the load-more also remembers the page it asked for, and its reply counts only if both month and page still match. This also settles two load-mores for the same page: the first non-empty reply advances `page`, and the second no longer matches.

I considered cancelling the older job instead. That depends on what the inherited `launch` returns and on how it treats a cancelled block, which I would have to check, since a cancellation might well end up in the error lambda. A request counter is another option, but it throws away replies that are perfectly good. If the user goes from March to February and back, the first March reply is still the right data for the list, and comparing positions accepts it.

A dropped load-more still has to say that it ended. The refresh layout on the screen starts load-mores from its own listener, and it probably keeps its footer spinning until a load-more state arrives. So an overtaken load-more reports `LOAD_MORE_FINISH` and nothing else: no records, no toast, and no `LOAD_MORE_WITH_NO_DATA`, which would wrongly describe the new month. The error lambda follows the same rule and reports `LOAD_MORE_ERROR` only while its position is current. A dropped refresh can stay silent, because the month that replaced it has a refresh of its own that reports.

Emptying the list on a month change is something the user will see. Today the old month's records stay visible until the new reply arrives, and they remain if that reply is a failure. With the new behaviour they go at once, and since the list is then empty, the existing check raises `RefreshState.REFRESH` and the loading state shows. A refresh within the same month takes neither step, so its records stay in view as before. I skip posting an empty list when there is nothing to clear, so the first opening of the screen sends observers no extra value.

Moving `page = 1` out of the top of the refresh means that the empty first page must set it explicitly. Otherwise a same-month refresh that now finds nothing would leave `page` at 3 over an empty list. The request itself asks for page 1 directly and no longer goes through the counter. With the failed refresh from before, `page` now stays at 3 and the next load-more asks for page 3, which is what follows the records shown.

There is one more gap between `setDateRange` and the refresh. Setting the filter does not reload the list, yet a load-more in that interval today asks for the new month at the old page number. It now stays with the listed month. Before any refresh there is no listed month, so a load-more takes the filter's month, as it does now, and records it as listed so that its own reply is accepted.

The current-month text is built in three places with the same nested `Calendar` and `zeroFill` expression. As I am rewriting both request sites anyway, I give it one private function, `currentMonth`, and let the existing comment about the zero-based month describe it. In March 2024 it passes 3 to `zeroFill` and joins the result after "2024-", the same as today. The public functions keep their signatures, so the screen's calls to `setDateRange`, `refreshCashRecordList` and `loadMoreCashRecordList` need no change.

Tests should use a fake `BalanceService` whose replies can be released in a chosen order. They should pin down that a late March refresh neither changes the February list nor calls the spend callback, that a late March load-more leaves the February records alone and still reports `LOAD_MORE_FINISH`, and that a failed same-month refresh is followed by a request for the page that was next before it. Two more are worth having: a month change empties a filled list before the reply arrives, and a same-month refresh does not. The position checks need no locking as long as `launch` runs its blocks on the main thread, which the direct writes to `refreshState.value` already seem to assume.

@@ -1,9 +1,10 @@
 /*
  * Backs a cash balance screen by fetching the user's cash amount and a month-filtered, paged list
  * of balance records from BalanceService. A year-month filter, which defaults to the current
- * month, feeds both list calls. refreshCashRecordList resets paging and replaces the list.
- * loadMoreCashRecordList appends the page held in page. Both list calls report progress through
- * the inherited refreshState, and the amounts reach the caller through callbacks.
+ * month, picks the month that refreshCashRecordList loads. A refresh for another month empties the
+ * list first, and loadMoreCashRecordList appends the page held in page for the month on the list.
+ * Replies that no longer fit the list are dropped. Both list calls report progress through the
+ * inherited refreshState, and the amounts reach the caller through callbacks.
  */
 package com.melnedor.bus_app_balance.cash.viewmodel
 
@@ -30,32 +31,35 @@
      * Calendar.MONTH is zero-based, so in March the getter gives 2 and adding 1 gives 3, which
      * zeroFill formats before it is joined after the year.
      */
-    private val mutableDateRange by lazy {
-        MutableLiveData<String>(
-            "${Calendar.getInstance().get(Calendar.YEAR)}-${
-                StringUtil.zeroFill(
-                    Calendar.getInstance().get(
-                        Calendar.MONTH
-                    ) + 1
-                )
-            }"
-        )
+    private fun currentMonth(): String {
+        val calendar = Calendar.getInstance()
+        val month = StringUtil.zeroFill(calendar.get(Calendar.MONTH) + 1)
+        return "${calendar.get(Calendar.YEAR)}-${month}"
     }
+
+    private val mutableDateRange by lazy { MutableLiveData<String>(currentMonth()) }
     val dateRange: LiveData<String>
         get() = mutableDateRange
 
     /**
-     * Refresh resets this to 1 and sets 2 after a non-empty first page, and each non-empty
-     * load-more advances it by one.
+     * The page that the next load-more asks for. It is 1 for a newly opened month or an empty first
+     * page and 2 after a non-empty first page, and each non-empty load-more advances it by one. A
+     * failed refresh of the listed month leaves it as it is.
      */
     private var page = 1
+
+    /**
+     * The month that the records on the list belong to, or null before the first list call. It
+     * differs from dateRange between setDateRange and the next refresh.
+     */
+    private var listedMonth: String? = null
     private val mutableCashRecordList by lazy { MutableLiveData<List<RecordEntity>>() }
     val cashRecordList: LiveData<List<RecordEntity>>
         get() = mutableCashRecordList
 
     /**
      * This only changes the filter, and the list reloads only when refreshCashRecordList is called
-     * afterwards.
+     * afterwards. Until then a load-more keeps to the month already on the list.
      */
     fun setDateRange(dateRange: String) {
         this.mutableDateRange.value = dateRange
@@ -77,24 +81,34 @@
         }, { ToastUtil.showShortToast("获取余额失败") })
     }
 
+    /**
+     * The callback gets the spend only while the requested month is still the listed one. A reply
+     * for a month that a later refresh has replaced changes nothing.
+     */
     fun refreshCashRecordList(onConfigCashSpend: (String) -> Unit) {
+        val month = mutableDateRange.value ?: currentMonth()
+        if (month != listedMonth) {
+            // Records of the previous month go at once, so they never stand under the new one, even
+            // when the request fails.
+            listedMonth = month
+            page = 1
+            if (!mutableCashRecordList.value.isNullOrEmpty()) {
+                mutableCashRecordList.value = ArrayList()
+            }
+        }
         launch({
-            page = 1
-            // The loading state is shown only over an empty list, so existing records stay visible
-            // during a refresh.
+            // The loading state is shown only over an empty list, so existing records of the same
+            // month stay visible during a refresh.
             if (mutableCashRecordList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
             val cashRecordListResponse = balanceService.getBalanceRecordList(
-                date = mutableDateRange.value
-                    ?: "${Calendar.getInstance().get(Calendar.YEAR)}-${
-                        StringUtil.zeroFill(
-                            Calendar.getInstance().get(
-                                Calendar.MONTH
-                            ) + 1
-                        )
-                    }", page = page, pageSize = 10
+                date = month, page = 1, pageSize = 10
             )
+            if (month != listedMonth) {
+                // The refresh that opened the other month reports its own state.
+                return@launch
+            }
             if (RespUtil.isSuccess(cashRecordListResponse)) {
                 // Spend is formatted with DecimalUtil.twoPlaceString before it reaches the
                 // callback.
@@ -106,9 +120,10 @@
                     )
                 }
                 if (cashRecordListResponse.data?.items.isNullOrEmpty()) {
-                    // An empty list is posted so that observers clear records left from the
-                    // previous filter.
+                    // An empty list is posted so that observers clear records left from an
+                    // earlier refresh.
                     mutableCashRecordList.value = ArrayList()
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     mutableCashRecordList.value = cashRecordListResponse.data?.items
@@ -120,22 +135,28 @@
                 ToastUtil.showShortToast(cashRecordListResponse.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (month == listedMonth) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
+    /**
+     * The reply is used only while the list still waits for the same page of the same month.
+     */
     fun loadMoreCashRecordList() {
+        val month = listedMonth ?: mutableDateRange.value ?: currentMonth()
+        listedMonth = month
+        val requestedPage = page
         launch({
             val cashRecordListResponse = balanceService.getBalanceRecordList(
-                date = mutableDateRange.value
-                    ?: "${Calendar.getInstance().get(Calendar.YEAR)}-${
-                        StringUtil.zeroFill(
-                            Calendar.getInstance().get(
-                                Calendar.MONTH
-                            ) + 1
-                        )
-                    }", page = page, pageSize = 10
+                date = month, page = requestedPage, pageSize = 10
             )
+            if (month != listedMonth || requestedPage != page) {
+                // The list has moved on, so the reply is dropped and only the loading ends.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(cashRecordListResponse)) {
                 if (cashRecordListResponse.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -156,7 +177,11 @@
                 ToastUtil.showShortToast(cashRecordListResponse.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            refreshState.value = if (month == listedMonth && requestedPage == page) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
     }
 }
